The offer detail dialog always shows both body sections, the description and the terms, each with its heading, whatever text it was given. When an offer has no description or no terms, the user sees a heading with nothing under it, plus the spacing reserved for it, which looks broken. A null text is worse: it crashes the dialog while it is being built.

A section whose text is missing, empty or only whitespace should be left out entirely, heading included. The remaining section should sit at the top of the body with the usual top spacing.

The scroll body in buildLayout is built the same way every time. It has a description heading from labels.descriptionTitle, a value view whose text is descriptionText run through replaceAll("\n", "<br>") and Html.fromHtml, then a terms heading and a terms value built the same way from termsText. Nothing checks whether either text has content, so an empty string still produces a bold heading followed by an empty TextView. The margins stay too: 36 units above the first heading, 18 below each heading and 48 between the sections. A null text never gets that far, because replaceAll is called on it directly. The field comment already admits this ends in a NullPointerException.

The offer wall layout passes participationStep as the description and campaignDescription as the terms. Either can plausibly be empty for some campaigns, so this is a real display gap, not a theoretical one.

Each section should be shown only when its text has something visible in it. I want one small predicate, used for both texts, so the rule cannot drift between them. It returns false for null and for text that is empty after trim(). trim() strips every character at or below a space, so a text made only of newlines, which would otherwise become a string of <br> tags and blank lines, also counts as empty. Text that is only HTML markup, such as a lone <br>, still counts as content. Detecting that would mean parsing the HTML first, which is more than this needs.

I could wrap the construction of each heading and value in an if block. That would mean re-indenting two long runs of view setup for no gain. I would rather keep the views as they are and set them to View.GONE when their section is hidden. A LinearLayout gives GONE children no space at all, margins included, so the hidden section's 36-, 18- and 24-unit margins disappear with it. The one change to the view setup is that each setText call runs only when its section is shown. That removes the null crash and skips useless HTML parsing for a view that will never be visible.

The spacing needs one more fix. The terms heading's top margin is 24 units, which assumes the description's 24-unit bottom margin sits above it. When the description is hidden, the terms heading becomes the first thing in the body and should get the 36 units the description heading normally has. So its top margin becomes 36 when the description is hidden and stays 24 otherwise. If only the terms are hidden, the description value's 24-unit bottom margin simply remains as trailing space below it, which is harmless.

Two examples make the effect concrete. Take descriptionText "Install and open" and termsText "". Today the body shows both headings, with an empty gap under the terms heading. After the change, only the description heading and value appear and the terms views are GONE. Now take descriptionText null and termsText "Reward within 24h". Today buildLayout throws from replaceAll. After the change, the description views are GONE and the terms heading sits 36 units from the top of the body. When both texts are empty, the scroll view keeps its fixed height and shows plain white. That is acceptable, since the header and buttons still carry the offer.

The field comment on descriptionText and termsText has to change, because a null no longer reaches replaceAll. It should state the new rule instead. Nothing else about the dialog changes: the constructor signature, the header, the buttons and the behaviour of cancel and confirm all stay as they are. The only thing a caller will notice is that empty or null texts now hide their sections instead of showing empty headings or crashing.

A test should build the dialog with each combination of shown and hidden texts and check four things. First, the visibility of the four body views. Second, that the terms heading's top margin is 36 units times heightScale when the description is hidden and 24 units otherwise. Third, that a whitespace-only or newline-only text hides its section. Fourth, that a null text no longer throws.

@@ -67,8 +67,8 @@
 
     /**
      * Both texts are treated as HTML; the empty-string defaults are always overwritten by the
-     * constructor, so a null argument reaches buildLayout and makes replaceAll throw
-     * NullPointerException.
+     * constructor. A null, empty or whitespace-only text hides its whole section, heading
+     * included, in the scroll body.
      */
     private String descriptionText = "";
     private String termsText = "";
@@ -486,6 +486,10 @@
         scrollContent.setLayoutParams(scrollContentParams);
         scrollContent.setVerticalScrollBarEnabled(true);
 
+        // A section is shown only when its text has visible content.
+        boolean showDescription = hasSectionText(descriptionText);
+        boolean showTerms = hasSectionText(termsText);
+
         TextView descriptionTitle = new TextView(context);
         styleText(descriptionTitle, labels.descriptionTitle, 22, 0, Color.parseColor(textColorHex), null,
                 Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
@@ -502,7 +506,9 @@
         TextView descriptionValue = new TextView(context);
         // Newlines become <br> before Html.fromHtml, since HTML parsing treats a raw newline as
         // plain whitespace and would join the lines.
-        descriptionValue.setText(Html.fromHtml(descriptionText.replaceAll("\n", "<br>")));
+        if (showDescription) {
+            descriptionValue.setText(Html.fromHtml(descriptionText.replaceAll("\n", "<br>")));
+        }
         LinearLayout.LayoutParams descriptionValueParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descriptionValueParams.leftMargin = (int) (40 * widthScale);
@@ -521,7 +527,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         termsTitleParams.leftMargin = (int) (40 * widthScale);
         termsTitleParams.rightMargin = (int) (40 * widthScale);
-        termsTitleParams.topMargin = (int) (24 * heightScale);
+        // With the description hidden the terms heading comes first, so it takes the first
+        // heading's 36-unit top margin instead of 24.
+        termsTitleParams.topMargin = showDescription ? (int) (24 * heightScale) : (int) (36 * heightScale);
         termsTitleParams.bottomMargin = (int) (18 * heightScale);
         termsTitle.setIncludeFontPadding(false);
         termsTitle.setLayoutParams(termsTitleParams);
@@ -529,7 +537,9 @@
 
         TextView termsValue = new TextView(context);
         // Same newline-to-<br> conversion as the description.
-        termsValue.setText(Html.fromHtml(termsText.replaceAll("\n", "<br>")));
+        if (showTerms) {
+            termsValue.setText(Html.fromHtml(termsText.replaceAll("\n", "<br>")));
+        }
         LinearLayout.LayoutParams termsValueParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         termsValueParams.leftMargin = (int) (40 * widthScale);
@@ -538,6 +548,17 @@
         termsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18 * heightScale));
         termsValue.setTextColor(Color.parseColor("#222C23"));
         scrollContent.addView(termsValue);
+
+        // A section without text is collapsed, heading included; GONE views take no space, so
+        // their margins drop out too.
+        if (!showDescription) {
+            descriptionTitle.setVisibility(View.GONE);
+            descriptionValue.setVisibility(View.GONE);
+        }
+        if (!showTerms) {
+            termsTitle.setVisibility(View.GONE);
+            termsValue.setVisibility(View.GONE);
+        }
 
         scrollView.addView(scrollContent);
 
@@ -597,6 +618,14 @@
     }
 
     /**
+     * Returns whether a body section has something to show: false for null text and for text
+     * that is empty or only whitespace, newlines included.
+     */
+    private boolean hasSectionText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Applies text, px size, optional max width, color, typeface and style, single-line mode,
      * ellipsizing and optional fake bold to one TextView. The size is textSize units times
      * heightScale, truncated to int, e.g. 30 at 0.9 gives 27 px.
